When a smart plan step both adds and removes pipelines, groups, tags or Smart Plans, its row in the step list mentions only the additions. The removals are dropped silently, so someone reading the plan gets an incomplete picture of what the step does to their leads. Please let a screen ask for both, through setShowRemovedItems(boolean) on the adapter. When it is on, such a row lists the additions first and the removals on a new line below. It is off by default, and rows then read exactly as they do today.

The gap is in how the subject line is chosen for the four action types that carry item lists. For PIPELINE, GROUP, TAG and SMART_PLAN the code tests getAddItems first, and only falls to getDelItems in an else-if. The two lists are therefore mutually exclusive on screen, although nothing in those conditions suggests they are exclusive in the data. The comment above the blocks even says that add wins when both exist.

A concrete case is a GROUP step with add items X and Y and a delete item Z. Today the first condition is true, so the row reads "Automatically add these leads to/from the following group(s): X, Y" and the else-if is never reached. Z appears nowhere in that subject. The person reading the list has no hint that the step also takes leads out of a group.

With the option on, the same step gives that same first sentence, then a line break, then "Automatically remove these leads to/from the following group(s): Z". With the option off, the result is the first sentence alone, which is what the present condition produces. A step that only deletes Z shows just the removal sentence in both settings, as it does now.

I want this to be a choice the screen makes and not a change for every user of the adapter. The combined text is roughly twice as long, and I would be altering the wording of rows that a screen already displays. The list fragment creates the adapter, calls setRecurringInfo and then setData. With a boolean that starts as false, those calls keep compiling and that screen keeps its current text until someone turns the option on.

The smallest way in would be to add a third case to each of the four blocks. That means four more copies of the both-lists condition on top of eight nearly identical ones, and the blocks differ only in which way they test and which two prefixes they use. The rule about which list wins is really one rule, so I prefer to state it once, in bindItemSubject, and have each block pass its pair of prefixes.

Underneath that I use a small buildItemText, which returns the prefix plus the joined names, or an empty string when the array is null or has no elements. That is the same null and length test the blocks make today. The emptiness check is on the finished sentence, not on the joined names, and that matters: an item whose name is blank still counts as an item, because the prefix makes the sentence non-empty. The present code also shows the prefix in that situation, so the outcome does not shift.

The order of the checks in bindItemSubject carries the behaviour. Both sentences present and the flag on gives the pair. Otherwise additions are used if there are any, and removals only if there are not. If neither list has anything, no setText call is made, so whatever subject was set earlier stays. That is the same fallthrough the present blocks have when both of their conditions are false.

The present conditions also guard against a null leftAction. I keep that guard, but only once, as an early return at the top of the shared method. Every block therefore behaves as before when there is no left action: it does nothing. The AUTO_ALERT block that follows still runs afterwards and still sets its fixed "Auto Alert." text, so it is untouched by the option.

For the separator I choose a newline over a semicolon or another comma. The names are already joined with commas, and the two sentences each begin with a full phrase, so a line break makes the boundary plain. The cost is that the subject view has to have room for a second line. Whether the row layout allows that still has to be checked before a screen turns the option on; if it caps the lines, the removals could probably be cut off.

I keep all eight prefixes word for word, including the "to/from" phrasing that reads a little oddly now that both directions can be shown. Rewording them would change the text for screens that never touch the option, and that is a separate decision. They stay as literals beside the type they belong to, which keeps the pairing easy to read at the call.

The setter only stores the value and does not redraw. The fragment already follows a settings-then-data order with setRecurringInfo and setData, and the header says setData redraws the list, so a screen that sets the option before setData gets the right text on the first pass. A caller that flips it later has to refresh the list itself. I say so in the comment on the setter, because it is the one thing a caller could easily get wrong.

Two existing comments need attention. The one above the four blocks states that add wins when both exist, which becomes true only while the option is off, so I rewrite it to describe both settings and keep the GROUP example. The file header outlines what the adapter's setters do, so the new option gets a sentence there next to setRecurringInfo.

Tests should cover the combinations of the two lists for at least one type: only additions, only removals, both, and neither, each with the option off and on. The only combination where the flag should matter is both lists filled. For X and Y added and Z removed, I would compare the complete string, including the line break and the order, so that a swapped pair of prefixes or lists shows up.

Beyond that, one both-lists check per type is worthwhile, since each type passes its own two prefixes and a copy slip would otherwise hide in one of them. The neither case should assert that the earlier subject survives, and a step with the option left alone should match the present add-only wording exactly. That last check is what protects the screen that exists today.

@@ -2,7 +2,8 @@
  * Shows a plan's steps as list rows. Each row has an icon for the step's left action type, a
  * subject line, a timing line, and a divider that is hidden on the last row. setData copies the
  * steps into an owned list and redraws the list. setRecurringInfo stores time-based settings, and
- * only the first row's timing text reads them. Tapping a row opens a SmartPlanStepViewDialog built
+ * only the first row's timing text reads them. setShowRemovedItems lets a step that both adds and
+ * removes items show both in its subject line. Tapping a row opens a SmartPlanStepViewDialog built
  * from the same list and the tapped position. The dialogShowing flag, cleared by the builder's
  * dismiss listener, stops a second dialog from opening while one is already up.
  */
@@ -44,6 +45,12 @@
     private int timeBasedUnit;
     private int timeBasedOption;
     private String timeBasedLabel;
+
+    /**
+     * Set by setShowRemovedItems. It only matters for a step with both add and delete items: true
+     * shows both in the subject, false shows the add items alone.
+     */
+    private boolean showRemovedItems;
 
     /**
      * Only this declaration assigns the field, so it is never null. setData clears and refills it,
@@ -91,6 +98,34 @@
             sb.append(item.name);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the prefix followed by the joined item names, or "" for a null or empty array.
+     */
+    private String buildItemText(String prefix, ActionTemplateItem[] items) {
+        return items != null && items.length > 0 ? prefix + joinItemNames(items) : "";
+    }
+
+    /**
+     * Replaces the subject with the action's add items, or its delete items if there are no add
+     * items. When both exist and showRemovedItems is on, the delete items follow on a new line.
+     * With neither list filled the subject is left alone.
+     */
+    private void bindItemSubject(TextView subjectText, ActionTemplate action, String addPrefix, String delPrefix) {
+        if (action == null) {
+            return;
+        }
+
+        String added = buildItemText(addPrefix, action.getAddItems());
+        String removed = buildItemText(delPrefix, action.getDelItems());
+        if (showRemovedItems && !added.isEmpty() && !removed.isEmpty()) {
+            subjectText.setText(added + "\n" + removed);
+        } else if (!added.isEmpty()) {
+            subjectText.setText(added);
+        } else if (!removed.isEmpty()) {
+            subjectText.setText(removed);
+        }
     }
 
     /**
@@ -200,45 +235,29 @@
         }
         
         // For PIPELINE, GROUP, TAG and SMART_PLAN the subject set above is replaced with a prefix
-        // plus the joined add item names, or the delete item names if there are no add items. Add
-        // wins when both exist. Example: GROUP with add items X and Y shows "Automatically add
-        // these leads to/from the following group(s): X, Y". With neither list filled, the earlier
-        // subject stays.
+        // plus the joined add item names, or the delete item names if there are no add items. When
+        // both exist, add wins unless showRemovedItems is on, which shows both. Example: GROUP with
+        // add items X and Y shows "Automatically add these leads to/from the following group(s):
+        // X, Y". With neither list filled, the earlier subject stays.
         if (type == LeadTaskFinishWay.PIPELINE.value) {
-            if (leftAction != null && leftAction.getAddItems() != null && leftAction.getAddItems().length > 0) {
-                holder.subjectText.setText("Automatically move leads to pipeline(s): "
-                        + joinItemNames(leftAction.getAddItems()));
-            } else if (leftAction != null && leftAction.getDelItems() != null && leftAction.getDelItems().length > 0) {
-                holder.subjectText.setText("Automatically remove pipeline(s): "
-                        + joinItemNames(leftAction.getDelItems()));
-            }
+            bindItemSubject(holder.subjectText, leftAction,
+                    "Automatically move leads to pipeline(s): ",
+                    "Automatically remove pipeline(s): ");
         }
         if (type == LeadTaskFinishWay.GROUP.value) {
-            if (leftAction != null && leftAction.getAddItems() != null && leftAction.getAddItems().length > 0) {
-                holder.subjectText.setText("Automatically add these leads to/from the following group(s): "
-                        + joinItemNames(leftAction.getAddItems()));
-            } else if (leftAction != null && leftAction.getDelItems() != null && leftAction.getDelItems().length > 0) {
-                holder.subjectText.setText("Automatically remove these leads to/from the following group(s): "
-                        + joinItemNames(leftAction.getDelItems()));
-            }
+            bindItemSubject(holder.subjectText, leftAction,
+                    "Automatically add these leads to/from the following group(s): ",
+                    "Automatically remove these leads to/from the following group(s): ");
         }
         if (type == LeadTaskFinishWay.TAG.value) {
-            if (leftAction != null && leftAction.getAddItems() != null && leftAction.getAddItems().length > 0) {
-                holder.subjectText.setText("Automatically add these leads to/from the following tag(s): "
-                        + joinItemNames(leftAction.getAddItems()));
-            } else if (leftAction != null && leftAction.getDelItems() != null && leftAction.getDelItems().length > 0) {
-                holder.subjectText.setText("Automatically remove these leads to/from the following tag(s): "
-                        + joinItemNames(leftAction.getDelItems()));
-            }
+            bindItemSubject(holder.subjectText, leftAction,
+                    "Automatically add these leads to/from the following tag(s): ",
+                    "Automatically remove these leads to/from the following tag(s): ");
         }
         if (type == LeadTaskFinishWay.SMART_PLAN.value) {
-            if (leftAction != null && leftAction.getAddItems() != null && leftAction.getAddItems().length > 0) {
-                holder.subjectText.setText("Automatically start the following Smart Plan(s): "
-                        + joinItemNames(leftAction.getAddItems()));
-            } else if (leftAction != null && leftAction.getDelItems() != null && leftAction.getDelItems().length > 0) {
-                holder.subjectText.setText("Automatically remove the following Smart Plan(s): "
-                        + joinItemNames(leftAction.getDelItems()));
-            }
+            bindItemSubject(holder.subjectText, leftAction,
+                    "Automatically start the following Smart Plan(s): ",
+                    "Automatically remove the following Smart Plan(s): ");
         }
         // AUTO_ALERT always shows fixed text, even over a decision title.
         if (type == LeadTaskFinishWay.AUTO_ALERT.value) {
@@ -387,4 +406,12 @@
         this.timeBasedOption = timeBasedOption;
         this.timeBasedLabel = timeBasedLabel;
     }
+
+    /**
+     * Chooses whether a step with both add and delete items shows both; off by default. Does not
+     * redraw, so call it before setData, or refresh afterwards.
+     */
+    public void setShowRemovedItems(boolean showRemovedItems) {
+        this.showRemovedItems = showRemovedItems;
+    }
 }
